The ad unit id for GAM rewarded ads is always taken as the text after the first '=' in the match of the configured cid pattern. That fails in two ways. Ids that contain '=' themselves, such as padded tokens, come out cut short. Formats that do not use '=' cannot be described at all: a match without '=' ends in an index exception. Config authors need a way to say exactly which part of the match is the id. They should be able to mark it with a named group called adUnitId in the pattern. Existing patterns without that group must behave exactly as they do now.

Today `extractAdUnitId` compiles the pattern from `adDataSource.getCurrentCid().getReg()` on every call and finds the first match in the cid text. It then takes `group(0)`, splits it on '=' with a limit of -1 and returns element 1. The comment above the block says what that means. A match of "id=123" gives "123". A match of "a=b=c" gives "b". The pattern itself can only decide where the match starts and ends. It has no say in which slice of the match is the id, because that slice is always the text between the first and second '='.

This causes two concrete problems. First, an id that contains '=' is truncated. Take a pattern of "id=(?<adUnitId>[A-Za-z0-9+/]+=*)" run against "id=abc==". The whole match is "id=abc==". Splitting it gives "id", "abc", "", "". The current code returns "abc", which is not the id. Second, a format without '=' cannot be expressed. Take "slot:(?<adUnitId>\\d+)" against "slot:42". The match is "slot:42", the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException out of `resolveAdId`. With the new lines the first case returns "abc==" and the second returns "42".

The pattern already carries the information needed, so the natural fix is to let it mark the id. One option the code suggests is to use `group(1)` whenever the pattern has any capturing group. That is unsafe. A configured pattern such as "(unit|adunit)=[^&]+" may already contain a group that is only there for alternation, and with that rule it would suddenly return "unit" instead of the value. A named group is an explicit opt-in. I pick the name adUnitId and expose it as a public constant, `AD_UNIT_ID_GROUP`, because config authors must write that exact name into their patterns. Patterns that do not mention it keep the '=' path untouched, including its current behaviour of throwing when '=' is missing. Changing that behaviour is not part of this request.

I put the lookup in a small static helper, `namedAdUnitId`, that takes the compiled pattern and the matcher positioned on the current match. It first checks whether the pattern text contains "(?<adUnitId>". Every existing pattern fails that check, so they never reach `Matcher.group(String)` and never risk an exception used as control flow. When the check passes, the helper reads the named group. It still catches IllegalArgumentException, for the odd case where that text sits inside a quoted or escaped section and is not really a group. In that case it returns null, and the caller falls through to the old split.

I also have to decide what happens when the group exists but captured nothing. If it took no part in the match, for example because it sits inside an optional branch, or if it matched empty text, the helper returns null and the caller uses the '=' split. An empty id is useless anyway. `resolveAdId` treats an empty cache as "not resolved" because of its `TextUtils.isEmpty` check, so returning "" would only cause a fresh resolve on every call. Falling back gives the old result instead, which is the least surprising choice.

The surrounding flow does not change. `extractAdUnitId` still runs only after `matcher.find()` succeeds and `group(0)` is non-null, and it still returns null when nothing matches. `resolveAdId` caches whatever comes back exactly as before, and `onAdLoaded` and `release` still clear that cache. The method stays public and final with the same signature, so the constructor call that builds this holder for rewarded ads is unaffected. The only new public member is the constant.

There are three comments to mend. The line above `extractAdUnitId` claims it takes the value after '=', and the comment inside the block describes `group(0)` as the only source of the id. Both become false, so I reword them, add an example of the named group, and keep the existing "id=123" and "a=b=c" examples on the fallback branch. The class header says only that the id is resolved from the cid text and pattern. I extend it with one sentence on the new rule so the behaviour is documented where readers look first.

One platform point still needs checking. `Matcher.group(String)` belongs to the standard library, but on Android it probably needs a reasonably recent API level. Since the helper reads the group only when a pattern actually uses the named group, older setups with plain patterns never call it. Even so, the minimum SDK of the library should be confirmed before config authors start relying on the group.

Tests should pin down five things. A pattern without a named group gives the same results as today, with "id=123" giving "123" and "a=b=c" giving "b". A named group returns its full capture even when that capture contains '=', so "id=abc==" gives "abc==". A named group works on a match with no '=' at all, so "slot:42" gives "42". A named group that is optional and absent from the match falls back to the split. A non-matching input still returns null, and `resolveAdId` then leaves the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one GAM rewarded ad: a weak reference to the hierarchy object, the mediator
  * info, and a JsonBiddingData provider that reads values from that hierarchy once the ad loads.
- * resolveAdId resolves an ad unit id from the configured cid text and pattern and caches it.
+ * resolveAdId resolves an ad unit id from the configured cid text and pattern and caches it. When
+ * the pattern defines a named group called adUnitId, that group's text is the id; otherwise the
+ * value after the first '=' of the match is used.
  * onAdLoaded and release clear that cache, so the next lookup resolves again.
  */
 package p.haeg.mediation;
@@ -22,6 +24,12 @@
     public final MediatorExtraData adInfo;
 
     public String adUnitIdCache;
+
+    /**
+     * Name of the optional capturing group in the configured cid pattern that holds the ad unit id.
+     * Patterns without such a group keep the '=' based extraction.
+     */
+    public static final String AD_UNIT_ID_GROUP = "adUnitId";
 
     public GamRewardedAdData(Object hierarchyData, List<String> hierarchyList, MediatorExtraData adInfo, AdConfigBase adDataSource, AdFormat adFormat, ReflectionId adFormatReflection, EventBus eventBus) {
         super(hierarchyList, eventBus);
@@ -46,16 +54,23 @@
         return adUnitIdCache;
     }
 
-    // Takes the value after '=' in the first match of the configured pattern
+    // Takes the first match of the configured pattern and returns its adUnitId group when the
+    // pattern names one, or else the value after '=' in the match
     public final String extractAdUnitId(String adInfo) {
         // The pattern is compiled on each call from the current cid, so a config change applies on
         // the next lookup.
         Pattern pattern = Pattern.compile(adDataSource.getCurrentCid().getReg());
         Matcher matcher = pattern.matcher(adInfo);
 
-        // group(0) is the whole match, and the text between the first and second '=' is returned:
-        // a match of "id=123" gives "123", and "a=b=c" gives "b".
         if (matcher.find() && matcher.group(0) != null) {
+            // A named adUnitId group wins when it captured non-empty text: with the pattern
+            // "id=(?<adUnitId>[A-Za-z0-9+/]+=*)" a match of "id=abc==" gives "abc==".
+            String named = namedAdUnitId(pattern, matcher);
+            if (named != null) {
+                return named;
+            }
+            // Otherwise group(0) is the whole match, and the text between the first and second '='
+            // is returned: a match of "id=123" gives "123", and "a=b=c" gives "b".
             String captured = matcher.group(0);
             return captured.split("=", -1)[1];
         }
@@ -127,4 +142,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the {@link #AD_UNIT_ID_GROUP} group of the current match. Returns null when the pattern
+     * defines no group of that name, when the group took no part in the match, or when it matched
+     * empty text, so the caller falls back to the '=' split.
+     */
+    private static String namedAdUnitId(Pattern pattern, Matcher matcher) {
+        if (!pattern.pattern().contains("(?<" + AD_UNIT_ID_GROUP + ">")) {
+            return null;
+        }
+        try {
+            String value = matcher.group(AD_UNIT_ID_GROUP);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IllegalArgumentException e) {
+            // The text looked like the group but the pattern has no group with this name.
+            return null;
+        }
+    }
 }
